The admin command console can only be used interactively. Whatever arguments it is started with are ignored, and it keeps prompting until someone types exit. That makes it useless from scripts, cron jobs or deployment tooling. They need to send a command such as a cache flush to a few nodes and learn from the process exit status whether every node answered. The console should accept one command line as its start-up arguments, or a file of command lines, and run them without prompting. It should exit with a status that separates full delivery, unanswered destinations and malformed input. The usage text should describe these modes. Starting it without arguments must behave exactly as today.

Today main sets everything up and then ignores its own args. It loads the security properties, builds the messenger by reflection, registers a listener and then runs do handleShellCommand(Util.readArgs()) while(true). Whatever the process was started with is dropped. The only way out is the exit command, which calls System.exit(0), or an exception. There is no way to drive the tool from a shell script. Even when driven interactively, nothing in the process result tells a caller whether the command reached its receivers. That information is only printed.

The outcome of one command is already decided inside handleShellCommand, in three cases. With too few tokens it prints the usage and returns. With "everyone" among the receivers it sends without waiting and prints "Command has been sent". Otherwise it waits up to TIMEOUT and either reports full delivery or lists the destinations in getRemainingDestList. The method returns void, so this distinction never leaves the method. The smallest way to expose it is to have the method return an int status, and let the callers decide what to do with it.

I define three status constants next to TIMEOUT. STATUS_OK (0) covers a sent broadcast and a full delivery. STATUS_NO_RESPONSE (1) covers named destinations that did not answer. STATUS_USAGE (2) covers input that is not a valid command line. Zero for success fits the shell convention, and the existing exit command already exits with 0. Making usage errors the highest value lets a script runner keep the worst status seen by taking a simple maximum.

handleShellCommand becomes static int. Both printUsage branches return STATUS_USAGE. The broadcast branch returns STATUS_OK. The named-receiver branch returns STATUS_OK when the remaining set is null and STATUS_NO_RESPONSE otherwise. The printed texts stay word for word as they are. The interactive loop still calls the method as a statement and ignores the result, so interactive behaviour does not change. Any other code that calls it as a statement still compiles, because turning a void method into one that returns a value is source compatible for such calls.

In main, after the messenger is built and the listener registered, I check args.length. With no arguments the old loop runs unchanged. The existing test starts the class by name through a process builder and then talks to it, so that path has to stay exactly as it is, and it does. With arguments, the first one decides the mode. If it is "-f", exactly one more argument must follow, naming a script file. Otherwise the arguments are taken as one command line in the same shape the prompt accepts: the command name, the comma-separated properties, then the receivers. The process then calls System.exit with the resulting status. The explicit exit matters because the messenger probably keeps non-daemon threads alive, and simply returning from main might never end the JVM.

For the script mode I add a runScript method rather than swapping the input source of the interactive loop. Util.readArgs belongs to a test utility whose parsing rules I do not want to depend on or change. A file also needs things the prompt does not: skipping blank lines, skipping comment lines that start with #, and remembering the worst status instead of stopping at the first failure. Each remaining line is trimmed and split on whitespace with StringTokenizer. The line is echoed with a "> " prefix so the output can be matched to its input, and then it goes through handleShellCommand. Splitting on whitespace matches the prompt's shape as far as I can tell, since the properties argument is a single comma-separated token.

One edge case in scripts is the exit command. Passing it through would hit System.exit(0) inside handleShellCommand and report success even if an earlier line had unanswered destinations. So runScript treats a line whose first token is "exit" as the end of the script and returns the worst status so far. A missing script file is reported with "Cannot open script file " followed by the name, and yields STATUS_USAGE instead of a stack trace from main. Any other I/O error still propagates as before, and the reader is closed in a finally block.

Other edge cases: "-f" alone, or "-f" followed by extra arguments, prints the usage and exits with STATUS_USAGE. A one-shot invocation with fewer than three arguments also exits with STATUS_USAGE, after the same usage text the prompt would print. A one-shot "exit" still exits with 0 through the existing branch. A command literally named "-f" can no longer be sent in one-shot mode. That seems an acceptable price, since command names are words, and such a command can still be sent from the prompt or from a script.

A first example: the process is started with the arguments cache cmd=flush nodeA nodeB, and nodeB never answers. Today those arguments are ignored, the console waits for input on stdin, and an unattended caller hangs. With the new lines the command is sent once with a 30000 ms wait (assuming memsvc.cmd.timeout is unset). The console prints "No response from the following destinations [nodeB] after 30000 millisecs." and exits with status 1. If both nodes answer, it prints the full delivery message and exits with 0.

A second example is a script file with a comment line, a blank line, "cache cmd=flush everyone" and "cache cmd=flush nodeA". The first two lines are skipped. The broadcast yields 0 without waiting. The named send yields 0 or 1 depending on whether nodeA answers, and the process exits with the larger of the two. A line holding just "cache" would print the usage and push the final status to 2, while the remaining lines still run.

The usage text gains two lines describing the argument mode and the -f mode. The original line is kept as the first line, so anything matching on it still finds it. The header comment at the top of the class currently says main loops forever and that only exit or an exception ends it. That becomes false for the argument modes, so I rewrite it to describe both paths. The new code needs imports for BufferedReader, FileReader and FileNotFoundException from java.io, and StringTokenizer from java.util.

A test should start the class with too few arguments, for example just "cache", and assert exit status 2 along with the usage line in the output. It should start it with "-f" and a nonexistent path and assert status 2 with the "Cannot open script file" message. It should run a script whose only effective line is "exit" and assert status 0. Given a short memsvc.cmd.timeout, it should send to a receiver that does not exist and assert status 1 along with the no-response message. Running the process with no arguments, as the current test does, should still behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Interactive console that reads argument lines and sends each as a Command to named receivers
  * over a Messenger. main loads the security properties resource, builds the configured Messenger
- * class by reflection and registers a listener that prints each incoming message. It then loops on
- * handleShellCommand forever, so only the exit command or an exception ends it. handleShellCommand
- * relies on the static messenger that main sets up first.
+ * class by reflection and registers a listener that prints each incoming message. Started without
+ * arguments it then loops on handleShellCommand forever, so only the exit command or an exception
+ * ends it. Started with arguments it runs them as one command line, or with -f runs every line of a
+ * script file, and exits with a status telling whether all destinations responded.
+ * handleShellCommand relies on the static messenger that main sets up first.
  */
 package com.bravoria.memsvc.admin.cmd;
 
@@ -13,10 +15,14 @@
 import com.ellavia.memsvc.impl.util.Misc;
 import com.bravoria.memsvc.test.util.Util;
 
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class CommandlineProcessor implements MessageListener
 {
@@ -25,6 +31,15 @@
 	 * defaulting to 30000.
 	 */
 	static final int TIMEOUT = Integer.getInteger("memsvc.cmd.timeout", new Integer(30 * 1000)).intValue();
+
+	/**
+	 * Result of one command line and exit status of a non-interactive run: a broadcast was sent or
+	 * every named destination responded, some named destination did not respond within TIMEOUT, or
+	 * the input was not a valid command line. Higher values are worse.
+	 */
+	static final int STATUS_OK = 0;
+	static final int STATUS_NO_RESPONSE = 1;
+	static final int STATUS_USAGE = 2;
 
 	static Messenger messenger;
 
@@ -43,12 +58,15 @@
         }
     }
 
-    static void handleShellCommand(String args[]) throws Exception
+    /**
+     * Sends one command line and returns STATUS_OK, STATUS_NO_RESPONSE or STATUS_USAGE.
+     */
+    static int handleShellCommand(String args[]) throws Exception
     {
 		if(args.length == 0)
 		{
 			printUsage();
-			return;
+			return STATUS_USAGE;
 		}
 		String command = args[0];
 		if(command.equals("exit"))
@@ -56,7 +74,7 @@
 		if(args.length < 3)
 		{
 			printUsage();
-			return;
+			return STATUS_USAGE;
 		}
 		// For the input cache cmd=flush nodeA nodeB, the command name is cache, cmd=flush supplies
 		// its properties and the receivers are nodeA and nodeB.
@@ -74,15 +92,19 @@
 		{
 			messenger.send(msg);
 			System.out.println("Command has been sent");
+			return STATUS_OK;
 		}
 		else
 		{
 			messenger.send(msg, TIMEOUT);
 			Set unsentList = msg.getRemainingDestList();
 			if(unsentList == null)
+			{
 				System.out.println("Command successfully delivered to all destinations");
-			else
-				System.out.println((new StringBuffer("No response from the following destinations ")).append(unsentList).append(" after ").append(TIMEOUT).append(" millisecs.").toString());
+				return STATUS_OK;
+			}
+			System.out.println((new StringBuffer("No response from the following destinations ")).append(unsentList).append(" after ").append(TIMEOUT).append(" millisecs.").toString());
+			return STATUS_NO_RESPONSE;
 		}
 	}
 
@@ -115,9 +137,66 @@
 			System.out.println("No messenger defined in cata-sec.properties");
 			System.exit(-1);
 		}
+		if(args.length > 0)
+		{
+			if(args[0].equals("-f"))
+			{
+				if(args.length != 2)
+				{
+					printUsage();
+					System.exit(STATUS_USAGE);
+				}
+				System.exit(runScript(args[1]));
+			}
+			System.exit(handleShellCommand(args));
+		}
 		do
 			handleShellCommand(Util.readArgs());
 		while(true);
+	}
+
+	/**
+	 * Runs each line of the named file as one command line, skipping blank lines and lines starting
+	 * with #, and stopping at an exit line. Returns the worst status of all lines run.
+	 */
+	static int runScript(String fileName) throws Exception
+	{
+		BufferedReader in;
+		try
+		{
+			in = new BufferedReader(new FileReader(fileName));
+		}
+		catch(FileNotFoundException x)
+		{
+			System.out.println((new StringBuffer("Cannot open script file ")).append(fileName).toString());
+			return STATUS_USAGE;
+		}
+		int worst = STATUS_OK;
+		try
+		{
+			String line;
+			while((line = in.readLine()) != null)
+			{
+				line = line.trim();
+				if(line.length() == 0 || line.startsWith("#"))
+					continue;
+				StringTokenizer tokens = new StringTokenizer(line);
+				String lineArgs[] = new String[tokens.countTokens()];
+				for(int i = 0; i < lineArgs.length; i++)
+					lineArgs[i] = tokens.nextToken();
+				if(lineArgs[0].equals("exit"))
+					break;
+				System.out.println("> " + line);
+				int status = handleShellCommand(lineArgs);
+				if(status > worst)
+					worst = status;
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return worst;
 	}
 
     public void msgArrived(Object msg)
@@ -129,6 +208,8 @@
 	{
 
 		System.out.println("cmd comma_separate_properties receiver1 <receiver2>...");
+		System.out.println("Given such a line as start-up arguments, the command is sent once and the exit status reports delivery.");
+		System.out.println("Given -f script_file, each non-blank line not starting with # is sent in turn.");
 	}
 
 }
